Changing the avatar breaks when the system recreates the profile screen in the middle of the flow. This is common while the camera app is in front. The photo path used for cropping and upload lives only in a field, so after recreation it is gone, and the crop screen or the upload gets no path. A capture that returns without writing a photo is also mistaken for a good one, and the old temp picture or a missing file is passed on. The avatar flow should survive recreation and stop with a short message when the photo file is missing, instead of cropping or uploading nothing.

The avatar change here is a chain of activity results. A gallery pick or a camera capture fills the public field savePath. TouXiangActivity is then started with that path. When it returns, the TOUXIANG branch of onActivityResult calls presenter.updateImage(savePath). The class comment already says savePath is the state shared across these steps, and the field comment says it "has to hold its value between the two results". Nothing actually makes it hold its value across an instance boundary, though.

On Android, launching the camera often leaves the launching activity in the background long enough for the system to destroy it, or the whole process, to reclaim memory. When the user comes back, onCreate runs on a fresh instance and savePath is null. The REQ_CODE_CAMERA branch then starts TouXiangActivity with a null "path" extra. If recreation happens while TouXiangActivity is open, the TOUXIANG branch shows the progress dialog and calls presenter.updateImage(null). None of these steps checks the path, so the user sees a spinner with nothing sensible behind it.

Here is the concrete case. The user taps "拍照". savePath becomes AppContext.FILE_PATH + "/temp.jpg" and the camera opens. This screen is destroyed in the background, the photo is taken, and the result comes back to a new instance. Today savePath is null at that moment, and TouXiangActivity receives path null. With the change, onSaveInstanceState has stored the string under a fixed key. onCreate reads it back from savedInstanceState right after ButterKnife.bind, before the presenter is attached. The camera branch then finds the file at FILE_PATH/temp.jpg and passes that same path on, just as an uninterrupted run would.

The second gap is in how the camera branch decides the capture worked. It goes on for any resultCode other than RESULT_CANCELED and never looks at the file. Every capture targets the same temp.jpg. A camera app that returns a non-cancel code without writing to EXTRA_OUTPUT therefore leaves the previous capture in place. The user would crop and upload an old photo, or crop a file that never existed. So before each capture I delete the old temp.jpg, and I create its folder if it does not exist yet. After the capture, the branch only continues when the file is really there and not empty. Otherwise it shows "拍照失败，请重试" and stops.

Take a second example. The user took a photo yesterday, so temp.jpg exists. Today the camera app returns RESULT_OK without writing anything. Under the present lines, TouXiangActivity opens on yesterday's picture. Under the new lines, temp.jpg was deleted before the capture, the check fails, the toast appears, and nothing is cropped or uploaded.

The file check lives in one small private helper. It is false for a null or empty path, and otherwise true only when the path names a regular file with a length above zero. Both the camera branch and the TOUXIANG branch use it. I want a single definition of a usable photo rather than two slightly different inline conditions. An empty file is treated as unusable because a capture that was aborted partway can plausibly leave a zero-byte file behind.

In the TOUXIANG branch the check runs before CommonUtil.showDialog. That order matters. The comment there says the dialog is dismissed by updateImg or showError, and both are presenter callbacks. If updateImage were never called, nobody would dismiss the dialog. So on a failed check I show "头像图片已失效，请重新选择" and leave the branch with no dialog open. The data != null gate stays as it is, because the existing comment states that TouXiangActivity's result data only gates the upload.

I leave the gallery branch alone. SelectPhotoActivity returns its picks under "localPhotos" and the first path is stored in savePath before TouXiangActivity starts. Those are probably plain file paths, because presenter.updateImage takes the same string the camera branch produces. Adding a file check at pick time would be a second guess about what SelectPhotoActivity returns, and the TOUXIANG check already covers a gallery path that has vanished by upload time. A gallery path stored in savePath is saved and restored the same way as the camera path, so recreation during cropping is covered for both sources.

Another approach would be to carry the path through TouXiangActivity's result and read it from data. That would mean changing what TouXiangActivity returns, and I cannot rely on that from here. It would also not help with the camera step, whose result carries no data because the photo goes to EXTRA_OUTPUT. Saving the one field in the instance state fixes both steps. I also considered making savePath private or renaming it. The field is public and other code may read it, so it keeps its name and type, and only its comment changes.

In onSaveInstanceState I write the key only when savePath is non-null. Bundle.getString on a missing key returns null, which is the value a fresh screen starts with anyway. The user and the presenter are still rebuilt from appContext in onCreate as before, so only this one string needs to be carried. Restoring happens right after ButterKnife.bind and before the presenter is attached. No callback can run before savePath is back.

Deleting temp.jpg before a capture is safe against an upload that is still running. The upload happens behind the progress dialog, and the action sheet can only be reopened from the screen itself. A new capture probably cannot start while an earlier upload of the same file is still reading it. The FileProvider and Uri.fromFile branches keep their logic. They now take the same File object that was just cleared, instead of building a new one from savePath.

The comments need to match. The class comment gains a sentence saying savePath survives recreation and that the camera and upload steps check the file. The field comment says the value is kept in the saved state. The camera branch comment explains why the file is checked instead of trusting the result code. The comment in the take branch no longer claims a new photo simply replaces the previous one, because the previous one is now removed first.

For tests, I would recreate the activity while the camera is in front, with "don't keep activities" enabled, and confirm TouXiangActivity receives FILE_PATH/temp.jpg afterwards. A camera result of RESULT_OK with no file written should produce the toast and no crop screen. A zero-byte temp.jpg should be rejected the same way. A TOUXIANG result with savePath pointing at a deleted file should show the toast and never open the progress dialog. The normal gallery and camera flows should still end in updateImg with the dialog dismissed.

@@ -6,7 +6,10 @@
  * ACache under the "User" key. An avatar change runs as a chain of activity results: a gallery
  * pick or camera capture fills savePath, TouXiangActivity is started with that path, and its
  * result triggers the upload of savePath. savePath is the state shared across these steps and is
- * set before TouXiangActivity is launched.
+ * set before TouXiangActivity is launched. It is kept in the saved instance state, so the chain
+ * still finishes when the system recreates this screen while the camera or TouXiangActivity is in
+ * front, and the camera and upload steps check that the photo file at savePath really exists
+ * before going on.
  */
 package com.garlanix.jcpt.ui.account;
 
@@ -93,9 +96,15 @@
     private UserInfoPresenter presenter;
     /**
      * Path of the gallery pick or the camera output file; it is read again when TouXiangActivity
-     * returns, so it has to hold its value between the two results.
+     * returns, so it has to hold its value between the two results. It is written to the saved
+     * instance state under STATE_SAVE_PATH and read back in onCreate.
      */
     public String savePath;
+
+    /**
+     * Bundle key under which savePath survives a recreation of this screen.
+     */
+    private static final String STATE_SAVE_PATH = "savePath";
 
 
     /**
@@ -112,6 +121,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo);
         unbinder = ButterKnife.bind(this);
+        // The avatar chain may outlive this instance: the camera app or TouXiangActivity can push
+        // this screen out of memory, so the pending path is taken back from the saved state
+        // before any result can arrive.
+        if (savedInstanceState != null) {
+            savePath = savedInstanceState.getString(STATE_SAVE_PATH);
+        }
         title_content.setText("基本资料");
         // Dereferenced below without a null check, so a signed-in user must be present when this
         // screen opens; this same object is later changed and re-serialized by the presenter
@@ -204,6 +219,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending avatar path is kept; the user and the presenter are rebuilt in onCreate.
+        if (savePath != null) {
+            outState.putString(STATE_SAVE_PATH, savePath);
+        }
+    }
+
     /**
      * Push delivery, the pop ids and the cached User are all cleared before LoginActivity starts,
      * and this screen finishes only after starting it.
@@ -272,8 +296,14 @@
                 break;
             case Constant.REQ_CODE_CAMERA://拍照返回
                 // Any result other than RESULT_CANCELED goes on. The camera wrote the photo to
-                // savePath through EXTRA_OUTPUT, so no data is read.
+                // savePath through EXTRA_OUTPUT, so no data is read; the file is checked instead,
+                // because the old temp.jpg is deleted before every capture and a capture that
+                // wrote nothing leaves no file or an empty one behind.
                 if (resultCode != RESULT_CANCELED) {
+                    if (!isUsablePhoto(savePath)) {
+                        MyToast.showShort("拍照失败，请重试");
+                        break;
+                    }
                     Intent intent = new Intent(this, TouXiangActivity.class);
                     intent.putExtra("path", savePath);
                     startActivityForResult(intent, Constant.TOUXIANG);
@@ -281,6 +311,13 @@
                 break;
             case Constant.TOUXIANG:
                 if (data != null) {//更新头像
+                    // savePath comes back from the saved state after a recreation; if it is gone
+                    // or its file has disappeared there is nothing to upload, so the progress
+                    // dialog is not shown because no presenter callback would dismiss it.
+                    if (!isUsablePhoto(savePath)) {
+                        MyToast.showShort("头像图片已失效，请重新选择");
+                        break;
+                    }
                     CommonUtil.showDialog(activityInstance);
                     // TouXiangActivity's result data only gates the upload; the progress dialog
                     // shown above is dismissed by updateImg or showError.
@@ -331,16 +368,25 @@
                 requestCameraPermission(0, granted->{
                     if(granted){
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Every capture targets the same temp.jpg, so a new photo replaces the
-                        // previous one.
+                        // Every capture targets the same temp.jpg. The previous capture is removed
+                        // first so that a camera app which returns without writing cannot pass the
+                        // old photo off as the new one; the folder is created if it is missing.
                         savePath = AppContext.FILE_PATH + "/temp.jpg";
+                        File photoFile = new File(savePath);
+                        File photoDir = photoFile.getParentFile();
+                        if (photoDir != null && !photoDir.exists()) {
+                            photoDir.mkdirs();
+                        }
+                        if (photoFile.exists()) {
+                            photoFile.delete();
+                        }
                         Uri uri;
                         // From Android N on, file URIs cannot be handed to another app, so a
                         // FileProvider content URI is used; older versions take a plain file URI.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(this, "com.voiceofnet.test", new File(savePath));
+                            uri = FileProvider.getUriForFile(this, "com.voiceofnet.test", photoFile);
                         } else {
-                            uri = Uri.fromFile(new File(savePath));
+                            uri = Uri.fromFile(photoFile);
                         }
                         if (uri != null) {
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -352,6 +398,18 @@
                 break;
         }
     }
+    /**
+     * Tells whether path names a photo file that can be cropped and uploaded: the path must be
+     * set, and it must point to a regular file that holds at least one byte.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void updateNickName(BaseObject baseObject) {
         dismissDialog();
